The axis range dialog has no way to back out. The Close button, the window close button and anything else that dismisses the dialog all copy whatever is in the two fields into the caller's array. A user who mistypes a value, or opens the dialog just to look, cannot leave without the range changing. Add a Cancel action, also bound to the Escape key, that closes the dialog and leaves the caller's array untouched. Callers also need to be able to tell whether the range was accepted or discarded.

Today `showDialog` stores the caller's array in `range`, copies `range[0]` and `range[1]` into `minValue` and `maxValue`, and blocks on `setVisible(true)`. The dialog is modal, so that call returns only once the dialog is hidden. The only way it gets hidden is `closeDialog`. The Close button and the `windowClosing` listener both call `closeDialog`, and it always writes `minValue.toFloat()` and `maxValue.toFloat()` back into the array before hiding. The comment above `closeDialog` says so openly: there is no way to cancel. The cause is simply that the dialog has one exit path and that path always commits.

What I want is a second exit path that hides the dialog without touching `range`. A separate private `cancelDialog` method that only calls `setVisible(false)` fits this. It sits next to `closeDialog` and mirrors it. I considered a flag argument on `closeDialog`, but two small methods read more clearly at the call sites inside the anonymous listeners.

The Cancel button is built the same way as the existing Close button: a `JButton` with `FontGlobals.dialog11`, a text label and an anonymous `ActionListener`. It goes into `buttonPane` after Close. With the `FlowLayout.RIGHT` alignment already used there, the two buttons sit together at the right edge. I keep the Close button's text as it is so that nothing about the existing control changes.

Escape is the conventional key for dismissing a dialog without applying it. It costs one registration on the root pane with `registerKeyboardAction`, using `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whichever field has focus. `initComponents` runs in the constructor before `pack`, and the root pane already exists by then, so registering there is safe. All of this uses only standard Swing and AWT classes, written fully qualified in the same style as the rest of the file, so no import is needed.

I leave the window close button as it is. It still routes to `closeDialog` and still commits. Making it cancel is arguable, but it changes what happens today for anyone who closes the window expecting the values to stick. The task only asks for an additional way out. The comment on `closeDialog` has to change, because "there is no way to cancel" stops being true. It will say that Close and the window button commit, and that Cancel or Escape discards.

Callers also need to know which path was taken. Otherwise a caller that redraws or records the new range does so even when nothing changed. I give `showDialog` a boolean return: true when the fields were written back, false when the dialog was cancelled. A new private `accepted` field carries this. `showDialog` resets it to false before showing, `closeDialog` sets it to true, and `showDialog` returns it after `setVisible(true)` comes back. Changing `void` to `boolean` is source compatible, because existing calls used as statements still compile and simply ignore the result. No other code in the program is known to call `showDialog`, so nothing else needs adjusting. The javadoc on `showDialog` must describe the return value and state that the array is left alone on cancel.

Resetting `accepted` in `showDialog` rather than in the constructor matters if one dialog instance is reused. Without the reset, an earlier accept would leak into a later cancel and the method would report true. The fields are reloaded from `range` on every `showDialog`, so text typed before a cancel does not carry over into the next showing either.

Here is an example. A caller passes `{0f, 10f}`, and the user changes the maximum field to 5 and presses Close. Under both the present and the new lines the array becomes `{0f, 5f}`. Now suppose the user presses Cancel or Escape instead. Under the present lines that option does not exist, and the only ways out turn the array into `{0f, 5f}`. Under the new lines the array stays `{0f, 10f}` and `showDialog` returns false.

A test should pin down four things. Pressing Cancel leaves both elements of the array unchanged and returns false. Escape behaves the same as Cancel. Close and the window close button still write both values and return true. A reused instance that is first accepted and then cancelled returns false the second time. Driving a modal dialog in a test is awkward, so the test probably has to trigger the buttons from another thread or through `SwingUtilities.invokeLater` while `showDialog` blocks. That still has to be checked against whatever test setup the project uses.

@@ -8,6 +8,8 @@
 	private FloatField maxValue;
 	private FloatField minValue;
 	private float[] range;
+	// set by closeDialog, cleared by showDialog; tells the caller whether the values were applied
+	private boolean accepted;
 	
 	public AxisRangeDialog(java.awt.Frame fr_parent) {
 		// Modal owner dialog, so setVisible(true) in showDialog blocks until closeDialog hides it.
@@ -75,6 +77,24 @@
 			}
 		});
 		buttonPane.add(button);
+
+		button = new javax.swing.JButton();
+		button.setFont(FontGlobals.dialog11);
+		button.setText("Cancel");
+		button.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent event) {
+				cancelDialog();
+			}
+		});
+		buttonPane.add(button);
+
+		// Escape discards the edits, just like the Cancel button
+		getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent event) {
+				cancelDialog();
+			}
+		}, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+		javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		getContentPane().add(buttonPane, "South");
 	
@@ -83,21 +103,33 @@
 	/**
 	 * Edits the caller's array in place: index 0 is the minimum and index 1 the maximum, so it
 	 * needs at least two elements. Returns only after the dialog closes.
+	 * Returns true if the field values were written back, or false if the user cancelled, in
+	 * which case the array is left untouched.
 	 */
-	public void showDialog(float[] range) {
+	public boolean showDialog(float[] range) {
 		this.range = range;
+		accepted = false;
 		minValue.setFloat(range[0]);
 		maxValue.setFloat(range[1]);
 		setVisible(true);
+		return accepted;
 	}
 	
 	/**
-	 * Both the Close button and the window close button write the fields back, so there is no way
-	 * to cancel.
+	 * Both the Close button and the window close button write the fields back. Use the Cancel
+	 * button or the Escape key to leave without changing the range.
 	 */
 	private void closeDialog() {
 		range[0] = minValue.toFloat();
 		range[1] = maxValue.toFloat();
+		accepted = true;
+		setVisible(false);
+	}
+	
+	/**
+	 * Hides the dialog without writing the fields back, so the caller's array keeps its values.
+	 */
+	private void cancelDialog() {
 		setVisible(false);
 	}
 
